When setting the default bank gets a bad reply, the underlying parse failure is lost, and a status that is not plain text escapes as a raw Gson exception. Both should surface as an IOException that carries the original failure, so bad replies can be diagnosed.

The reply goes through two conversions, and each has a gap in how it reports failure. The cast of `jsonParser.parse(responseStr)` to `JsonObject` sits in a try whose catch takes `e` and ignores it, so the IOException says only "Bad response from server!". A truncated reply and a well-formed reply of the wrong shape look identical afterwards. The second conversion, `gson.fromJson(root.get("status"), String.class)`, has no guard at all. A missing field yields null and is handled just below, but a field holding an object or an array makes Gson throw its own runtime exception.

Two replies show the difference. For `[]`, the parser succeeds and the cast throws a ClassCastException. Today that becomes an IOException with no cause; afterwards the message is the same and `getCause()` returns the ClassCastException. For `{"status":["success"]}`, the cast passes and the Gson exception currently leaves the method as it is. Afterwards it arrives as an IOException ending in "unreadable status", with the Gson exception as its cause.

I could put the status read inside the first try, but then a reply that is a valid object with an odd status would be described as a bad response, and the two cases would blur again. A separate try keeps them apart. I also don't want to treat an unreadable status as null, because the "null status" text would be untrue for a field that is present. Catching `Exception` matches the neighbouring block and needs no import. `status` can stay final, since the catch always throws and the variable is assigned only once.

The edit-email screen calls this method and doesn't use the returned boolean, so exceptions are its main sign of trouble. Whether it treats an IOException differently from other exceptions still has to be checked, since an unreadable status now falls into that group. Tests should pin the cause for `[]`, the exception type and cause for an array status, and the existing "null status" failure for `{}`. The comments beside both conversions need to describe the new behaviour too.

@@ -94,16 +94,24 @@
         JsonObject root;
         try {
             // A reply that is malformed, or that parses to something other than an object such as
-            // an array, fails here and is reported as an IOException.
+            // an array, fails here and is reported as an IOException with the original failure as
+            // its cause.
             root = (JsonObject) jsonParser.parse(responseStr);
         } catch (Exception e) {
             throw new IOException("Unable to process setDefaultBankForAccessString url! Bad " +
-                    "response from server!");
+                    "response from server!", e);
         }
 
-        // A missing status field gives null, which is reported as an IOException instead of going
-        // through throwOnFailedJson.
-        final String status = gson.fromJson(root.get("status"), String.class);
+        // A missing status field gives null, and a status that is an object or an array cannot be
+        // read as text. Both are reported as an IOException instead of going through
+        // throwOnFailedJson.
+        final String status;
+        try {
+            status = gson.fromJson(root.get("status"), String.class);
+        } catch (Exception e) {
+            throw new IOException("Unable to process setDefaultBankForAccessString submit! " +
+                    "unreadable status", e);
+        }
         if (status == null) {
             throw new IOException("Unable to process setDefaultBankForAccessString submit! null " +
                     "status");
